The combat tests mostly check that cheating gets flagged, and say little about what must stay unflagged. Reach never shows a far hit flagging again after creative mode is left, nor a victim who walked into range being accepted. The hits on players without data are only checked for a missing error, not for a clean violation level. Aura's sprint punishment is never shown to spare a walking hitter or a sprinter who isn't hitting. AimAssist is never shown to leave small turns or unprovoked yaw jumps alone. These gaps should be covered so false positives are caught.

The test class drives Reach, Aura and AimAssist with scripted lines and reads back a check's vl, the printed effects or whether a player is sprinting. Most cases follow one pattern: a scenario that should flag, then an assertion that it did. The creative-mode step in the reach test goes the other way and shows that something does not flag. Outside that step, the class hardly covers the cases a check must let through. For an anticheat those are the costly mistakes, because a false positive punishes an honest player.

In the reach test the final step puts A in creative mode and repeats the far hit on C, and vl stays at 1. That proves creative exempts the hit. It does not prove the exemption ends. If the gamemode switch left a lasting exemption behind, the test would still pass. I want to switch A back with "gamemode A SURVIVAL", repeat the same hit on C (0 64 6, six blocks away) and assert that vl climbs past 1. Right now the sequence ends at vl 1. With the new step it must end above 1. I only assert "greater than 1" because the test shows the first flag moving vl from 0 to 1, but nothing about how large later increments are.

The same test shows B's history with 2 blocks just before 6, and that acceptance is the reason the hit on B passes. It does not cover a victim that first stood out of reach and then came closer, which is the ordinary case of someone walking up to a fight. I want a separate test in which C stands at 0 64 6, then moves to 0 64 2, and A hits it. The hit should be judged against the newer, close position and leave vl at 0. I considered also walking C back out and expecting a flag. How many updates the history keeps is probably a detail of Reach that this class never pins down, so such an assertion would rest on a guess. I leave it out.

The hits on players without data currently only assert that "can't read" is never printed. That shows the check does not crash or complain. It does not show that the hits went unjudged, as the test name says. B stands at 6 64 0, six blocks from A, the same distance at which C flags in the reach test. So if B's hit were judged against some stale or default data, Reach would flag it. Asserting that A's Reach vl is 0 afterwards sharpens the case at no cost. It reuses the check lookup the class already makes.

The sprint punishment test sends a sprinting hitter back to 0.3 64 0 and applies blindness and slowness. Two conditions seem to meet there, sprinting and a hit, and the test never separates them. I want two companion tests with the same block, positions and tick. The first drops the "sprint A true" line. A then walks the steps 0, 0.3, 0.6 and 0.9 with the hit before the last step. Nothing starting with "[A teleport]" or "[A effect]" should be printed. The second keeps the sprint but drops "hit A B". Again nothing should be printed, and A should still be sprinting, where the original test asserts the opposite. Under the present lines a check that punished every steady sprint, or every hit while moving, would pass. With these tests it would fail.

printed is used elsewhere in the class with fragments like "can't read" and "[cancelled]". I am treating it as a substring search, so the bare prefixes "[A teleport]" and "[A effect]" cover any teleport target or effect. The walking variant moves 0.3 per update without sprinting. That is probably fine here, since the class only registers combat concerns, but it is the part of the new tests to watch if a movement check ever joins them.

AimAssist has one test: after a hit, a jump from yaw 0 to 1400 gives vl 1, and after a teleport the jump back adds nothing. Two innocent cases are missing. One is a small turn after a hit, which is what honest aiming looks like. With "look A 10 0 true" after "hit A B" I expect vl to stay 0. The other is the same jump to 1400 with no hit before it. The test name stresses "after a hit", so the jump alone should leave vl at 0. Both new tests keep "sleep 1050" before anything happens, because the existing test has it and probably needs the delay after joining. Since they sleep, I also declare "throws InterruptedException" the way the existing AimAssist test does.

Both new AimAssist tests assert vl equals 0 exactly. That relies on vl not decaying below zero. I expect it doesn't, because the reach test reads exactly 0 after an unflagged hit. Still, it is the assumption behind those two assertions.

I am not changing any existing assertion or widening any tolerance. The two existing tests that gain lines only get more checks after the ones they already make. Every command the new tests use already appears in the class: join, pos, hit, look, sleep, sprint, block, tick and gamemode. The only new argument is the SURVIVAL mode name, which the gamemode command should accept the same way it accepts CREATIVE. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported.

Together these cases pin down that creative only exempts while it lasts, that hits on players without data leave Reach at 0, that Aura's sprint punishment needs both the sprint and the hit, and that AimAssist needs both the hit and a large jump.

@@ -31,6 +31,19 @@
         // In creative mode the same far hit on C leaves vl at 1.
         run("gamemode A CREATIVE", "hit A C", "pos A 0 64 0 true");
         assertEquals(1, reach.vl, 0);
+        // Back in survival mode the far hit on C flags again and vl climbs past 1.
+        run("gamemode A SURVIVAL", "hit A C", "pos A 0 64 0 true");
+        assertTrue(reach.vl > 1);
+    }
+
+    @Test
+    public void reachAcceptsAVictimThatWalkedIntoRange() {
+        // C starts 6 blocks from A and then steps to 2 blocks from it.
+        run("join A 0 64 0", "join C 0 64 6", "pos A 0 64 0 true", "pos C 0 64 6 true", "pos C 0 64 2 true");
+        Reach reach = check("A", Reach.class);
+        // The hit is measured against C's newer, close position and leaves vl at 0.
+        run("hit A C", "pos A 0 64 0 true");
+        assertEquals(0, reach.vl, 0);
     }
 
     @Test
@@ -39,6 +52,8 @@
         run("join A 0 64 0", "join B 6 64 0", "npc N 3 64 0", "pos A 0 64 0 true", "hit A N", "pos A 0 64 0 true", "hit A B", "quit B",
                 "pos A 0 64 0 true");
         assertFalse(printed("can't read"));
+        // Neither hit counts against A's reach, though B stood 6 blocks away.
+        assertEquals(0, check("A", Reach.class).vl, 0);
     }
 
     @Test
@@ -70,6 +85,16 @@
     }
 
     @Test
+    public void auraLeavesAHitterThatIsNotSprintingAlone() {
+        run("join A 0 64 0", "join B 3 64 0", "block 0 63 0 STONE", "pos A 0 64 0 true", "pos A 0.3 64 0 true",
+                "pos A 0.6 64 0 true", "hit A B", "pos A 0.9 64 0 true", "tick 1");
+        // The same steps and hit as for a sprinting hitter, but A never sprints, so it keeps its place
+        // and gets no effects.
+        assertFalse(printed("[A teleport]"));
+        assertFalse(printed("[A effect]"));
+    }
+
+    @Test
     public void auraPunishesSteadySprintingWhileHitting() {
         run("join A 0 64 0", "join B 3 64 0", "block 0 63 0 STONE", "sprint A true", "pos A 0 64 0 true", "pos A 0.3 64 0 true",
                 "pos A 0.6 64 0 true", "hit A B", "pos A 0.9 64 0 true", "tick 1");
@@ -78,6 +103,16 @@
         assertTrue(printed("[A teleport] 0.3 64.0 0.0"));
         assertTrue(printed("[A effect] BLINDNESS for 10 ticks") && printed("[A effect] SLOW for 10 ticks, amplifier 99"));
         assertFalse(player("A").isSprinting());
+    }
+
+    @Test
+    public void auraLeavesSteadySprintingWithoutAHitAlone() {
+        run("join A 0 64 0", "join B 3 64 0", "block 0 63 0 STONE", "sprint A true", "pos A 0 64 0 true", "pos A 0.3 64 0 true",
+                "pos A 0.6 64 0 true", "pos A 0.9 64 0 true", "tick 1");
+        // The same steady sprint, but without a hit A is neither sent back nor slowed.
+        assertFalse(printed("[A teleport]"));
+        assertFalse(printed("[A effect]"));
+        assertTrue(player("A").isSprinting());
     }
 
     @Test
@@ -91,4 +126,18 @@
         // 0.975.
         assertEquals(0.975, aim.vl, 0);
     }
+
+    @Test
+    public void aimAssistLeavesASmallTurnAfterAHitAlone() throws InterruptedException {
+        run("join A 0 64 0", "join B 3 64 0", "sleep 1050", "hit A B", "look A 10 0 true");
+        // A turn of 10 degrees right after the hit is ordinary aiming and leaves vl at 0.
+        assertEquals(0, check("A", AimAssist.class).vl, 0);
+    }
+
+    @Test
+    public void aimAssistLeavesAYawJumpWithoutAHitAlone() throws InterruptedException {
+        run("join A 0 64 0", "join B 3 64 0", "sleep 1050", "look A 1400 0 true");
+        // The same jump from 0 to 1400, but with no hit before it vl stays at 0.
+        assertEquals(0, check("A", AimAssist.class).vl, 0);
+    }
 }
